A subscriber that stops listening still gets messages handed to it. If a caller subscribes to get() and then unsubscribes before a message arrives, for example through a timeout, its subscriber stays parked. The next fetched batch, or the next test message while the circuit is half open, is then handed to a consumer that is gone. The message is dropped from the local tracking and is never acknowledged or returned, so it stays locked on the broker until its lock expires. Messages should only reach live subscribers. Anything meant for one that has gone should stay buffered and available to the next consumer.

Today a subscriber that finds nothing in the buffer goes into waitingSubscribers, and it stays there until a fetch result takes it out. Whether anyone is still listening to it is never checked. dispatchAll polls the queue and hands the message to whatever comes out. handleRetrieveSuccess in HALF_OPEN polls one subscriber for the probe. dispatchMessageToSubscriber then calls onStart, onNext and onCompleted, and removes the message from the preserver. Nothing on that path asks the subscriber whether it has unsubscribed.

The usual way to get there is a caller that puts a bound on its wait, for example a timeout around get(), or any operator that unsubscribes early. Take a CLOSED circuit, an empty buffer and no fetch in flight. The subscriber is parked, submitRetrieve queues a fetch, and the caller gives up and unsubscribes. The fetch then returns one message. dispatchAll polls the dead subscriber and calls onNext, which the downstream chain probably ignores now that it is unsubscribed. preserver.remove follows. The message is in neither the buffer nor the preserver, and nobody will ack or nack it. The broker keeps it locked for the full lockTimeToLive, which callers typically set to 120000 ms. Only after that is it redelivered.

The same gap exists on the subscribing thread. get() can block for rounds of up to 20 seconds while inFlightRequests is positive. It keeps waiting even after its own subscriber has unsubscribed, and a message it then takes from the buffer is dispatched into the void in the same way. The HALF_OPEN path is worse. A dead probe subscriber takes the circuit lock, and the test message goes nowhere. waitCircuitTest then sits for circuitTtl, and the circuit never gets a real test out of that round.

I want one rule everywhere a message meets a subscriber: a message only counts as delivered if the subscriber was still subscribed when it was handed over. So dispatchMessageToSubscriber checks isUnsubscribed first and now returns whether it delivered. When it did not, it leaves the preserver entry alone and calls neither onNext nor onCompleted. Each caller decides what to do with a message that was not delivered. dispatchAll moves on to the next live parked subscriber and buffers the message if none is left. handleMessageFromBuffer in CLOSED puts the message back in the buffer.

Taking parked subscribers out of the queue goes through a single helper. It polls and throws away any subscriber that has already unsubscribed. dispatchAll, the HALF_OPEN branch of handleRetrieveSuccess and raiseErrorOnSubscribers all use it. Parking goes through a matching helper. It refuses an already unsubscribed subscriber. Otherwise it offers the subscriber and registers an unsubscribe action that removes it from waitingSubscribers. With that action, a dead subscriber normally leaves the queue as soon as it unsubscribes, and the poll-side filter only has to cover the race. If the subscriber unsubscribes between the check and the registration, RxJava runs the added subscription at once, so the removal still happens. Each park registers a new action, and a subscriber can be parked more than once (OPEN in handleMessageFromBuffer, or a failed lock in tryCircuitTest). That costs a few small subscriptions and no correctness: each action removes at most one occurrence, and the extra ones find nothing.

I could have filtered only at poll time and skipped the unsubscribe hook. That would leave dead subscribers piling up in waitingSubscribers for as long as no fetch succeeds. With the circuit OPEN that can be a long time, so removing them when they unsubscribe is worth the one extra line. I also considered wrapping the subscriber so that onNext throws once it is unsubscribed. That would mean catching exceptions in dispatch code that already lets onNext exceptions through, which is muddier than an explicit boolean.

Putting a message back needs care, because the buffer and the preserver are filled together by addToBuffer. A fresh fetch result has to go through addToBuffer, which starts its preserver entry with lockTimeToLive. A message that came out of the buffer is still tracked by the preserver with its original expiry. Calling addToBuffer on it again would restart that clock while the broker lock keeps running, and get() could then serve a message whose lock has already gone. So I add a second helper that only puts the message back into bufferedQueue. tryCircuitTest already receives endsRequest, and that flag is true exactly for fetch results. I use it to pick between the two when a batch has to be kept. A returned message probably goes to the tail of the buffer, so strict age order is lost for that one message. I accept that, since its expiry is still checked when it is taken again.

tryCircuitTest needs the most thought. If the subscriber is null or already unsubscribed, the batch is kept through the helper that endsRequest selects, and the request ends. If the lock is acquired but the probe is not delivered, because the subscriber left between the check and the dispatch, no test is actually pending. Waiting for circuitTtl would only stall the retriever thread. So I release the circuit lock, which is what the receive callbacks already do when a request ends without a delivered message, keep the whole batch, end the request and return. The lock is probably otherwise released by the acknowledgement of a delivered probe, so releasing it here leaves the next retrieve free to try again.

In get(), the wait loop also stops once the subscriber is unsubscribed. A poll already in progress can still block for up to 20 seconds; RxJava gives no hook to interrupt it cleanly, and the loop at least stops starting new rounds. After the loop, an unsubscribed subscriber returns any message it got to the buffer and leaves without parking. The first drain and the final hand-off both go through handleMessageFromBuffer, which now handles a message that was not delivered, so those paths need no check of their own. The existing race check after parking still works. parkSubscriber may refuse the subscriber, and then waitingSubscribers.remove returns false and no error is raised on a subscriber nobody listens to.

One window stays open. A subscriber can unsubscribe after the isUnsubscribed check and before onNext runs. Subscription state cannot be tested and acted on atomically from here, so that window cannot be closed. It is now as small as the check and the call next to it, instead of the whole time the subscriber sits parked.

Nothing changes for callers that stay subscribed. A blocking first() receives the message exactly as before, because the check passes and the same onStart, onNext, preserver.remove and onCompleted sequence runs. The constructor signatures and start, stop and get are untouched. MAX_CONCURRENT_REQUESTS, the in-flight accounting and the circuit decisions stay as they were, except for the early lock release when a probe cannot be delivered. raiseErrorOnSubscribers now skips dead subscribers, which would have discarded the error anyway.

With the example above under the new code, the fetched message reaches dispatchAll. The dead subscriber has already been removed by its unsubscribe action, or failing that is discarded by the poll helper. No live subscriber is found, so the message goes through addToBuffer and the next get() serves it at once, instead of the message waiting out a 120000 ms lock on the broker. In HALF_OPEN with a single dead parked subscriber, the probe is not taken. The message is buffered, the request ends, and the next retrieve can test the circuit with a real consumer.

A test should park a subscriber through get() with an empty buffer, unsubscribe it, and then let a mocked destination return one message. It should check that a following get() receives that message and that preserver.remove was not called for it at dispatch time. A second case should do the same with the circuit breaker mock in HALF_OPEN and check that no test message is dispatched to the dead subscriber.

@@ -5,7 +5,9 @@
  * result to handleRetrieveSuccess or handleRetrieveError. A successful batch goes first to parked
  * subscribers and otherwise into the buffer and preserver. get() drains the buffer first,
  * discarding expired entries, waits while fetches are in flight, and otherwise parks the
- * subscriber in waitingSubscribers. The inFlightRequests counter is shared by both paths, and each
+ * subscriber in waitingSubscribers. A subscriber that unsubscribes is never handed a message: it
+ * leaves waitingSubscribers, and a message meant for it stays buffered for the next consumer.
+ * The inFlightRequests counter is shared by both paths, and each
  * fetch's completion path decrements it once.
  */
 package com.garletia.mq.restclient.internal.impl;
@@ -48,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Concrete Prefetcher implementation periodically retrieving messages from the configured destination.
@@ -77,8 +80,8 @@
     private final int bufferLimit;
     private final MQCircuitBreaker circuitBreaker;
     /**
-     * Subscribers that found no message; get() and handleMessageFromBuffer add to it, while
-     * dispatchAll, tryCircuitTest and raiseErrorOnSubscribers take from it.
+     * Subscribers that found no message; they are added only through parkSubscriber and taken
+     * only through nextLiveSubscriber, so subscribers that unsubscribed are dropped on both sides.
      */
     private final BlockingQueue<Subscriber<? super AnypointMQMessage>> waitingSubscribers = new LinkedBlockingQueue<>();
     /**
@@ -338,9 +341,9 @@
                 dispatchAll(messages, true);
                 break;
             case HALF_OPEN:
-                // The oldest parked subscriber, or null if there is none, becomes the recipient of
-                // the probe message.
-                tryCircuitTest(messages, waitingSubscribers.poll(), true);
+                // The oldest parked subscriber that is still subscribed, or null if there is none,
+                // becomes the recipient of the probe message.
+                tryCircuitTest(messages, nextLiveSubscriber(), true);
                 break;
             default:
                 LOGGER.error("Invalid circuit breaker value: {}", circuitBreaker.getState());
@@ -350,12 +353,14 @@
 
     /**
      * endsRequest is true for a fetch result: this call then decrements the in-flight count once,
-     * on whichever path it takes. Messages taken from the buffer end no request.
+     * on whichever path it takes. Messages taken from the buffer end no request, and when kept
+     * they go back to the buffer without a new preserver entry.
      */
     private void tryCircuitTest(List<AnypointMQMessage> messages, Subscriber<? super AnypointMQMessage> subscriber, boolean endsRequest) {
-        // With no subscriber to test against, the whole batch is buffered and the request ends.
-        if (subscriber == null) {
-            messages.forEach(this::addToBuffer);
+        // With no live subscriber to test against, the whole batch is buffered and the request
+        // ends.
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            keepMessages(messages, endsRequest);
             endRequest(endsRequest);
             return;
         }
@@ -367,10 +372,18 @@
         if (circuitBreaker.acquireCircuitLock()) {
             LOGGER.debug("Circuit HALF_OPEN, dispatching single message for testing");
             Iterator<AnypointMQMessage> messageIterator = messages.iterator();
-            dispatchMessageToSubscriber(subscriber, messageIterator.next());
+            if (!dispatchMessageToSubscriber(subscriber, messageIterator.next())) {
+                // The subscriber left before the probe reached it, so no test is pending: the
+                // lock is given back and the whole batch is kept for the next attempt.
+                LOGGER.debug("Subscriber unsubscribed before the test message, keeping messages");
+                circuitBreaker.releaseCircuitLock();
+                keepMessages(messages, endsRequest);
+                endRequest(endsRequest);
+                return;
+            }
             remainingMessages = ImmutableList.copyOf(messageIterator);
         } else {
-            waitingSubscribers.offer(subscriber);
+            parkSubscriber(subscriber);
         }
 
         // Blocks until the circuit test completes or circuitTtl elapses, then decides from the
@@ -404,12 +417,8 @@
         for (AnypointMQMessage message : messages) {
             // State is checked per message, so if the circuit leaves CLOSED mid-loop, the
             // remaining messages are buffered instead of dispatched.
-            if (circuitBreaker.isClosed()) {
-                Subscriber<? super AnypointMQMessage> subscriber = waitingSubscribers.poll();
-                if (subscriber != null) {
-                    dispatchMessageToSubscriber(subscriber, message);
-                    continue;
-                }
+            if (circuitBreaker.isClosed() && dispatchToLiveSubscriber(message)) {
+                continue;
             }
             addToBuffer(message);
         }
@@ -432,6 +441,56 @@
         bufferedQueue.add(message);
     }
 
+    private void returnToBuffer(AnypointMQMessage message) {
+        // The message was taken from the buffer and its preserver entry was never removed, so only
+        // the buffer takes it back; its original lock expiry still applies.
+        bufferedQueue.add(message);
+    }
+
+    private void keepMessages(List<AnypointMQMessage> messages, boolean fetched) {
+        // Fetched messages are new to the preserver; messages taken from the buffer are not.
+        for (AnypointMQMessage message : messages) {
+            if (fetched) {
+                addToBuffer(message);
+            } else {
+                returnToBuffer(message);
+            }
+        }
+    }
+
+    private void parkSubscriber(Subscriber<? super AnypointMQMessage> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            LOGGER.debug("Subscriber already unsubscribed, not parking it");
+            return;
+        }
+        waitingSubscribers.offer(subscriber);
+        // Leaving removes the subscriber at once. If it unsubscribed in between, the added
+        // subscription runs immediately. Repeated parks add repeated removals, which are harmless.
+        subscriber.add(Subscriptions.create(() -> waitingSubscribers.remove(subscriber)));
+    }
+
+    private Subscriber<? super AnypointMQMessage> nextLiveSubscriber() {
+        Subscriber<? super AnypointMQMessage> subscriber;
+        while ((subscriber = waitingSubscribers.poll()) != null) {
+            if (!subscriber.isUnsubscribed()) {
+                return subscriber;
+            }
+            LOGGER.debug("Discarding parked subscriber that already unsubscribed");
+        }
+        return null;
+    }
+
+    private boolean dispatchToLiveSubscriber(AnypointMQMessage message) {
+        // Tries parked subscribers oldest first until one accepts the message.
+        Subscriber<? super AnypointMQMessage> subscriber;
+        while ((subscriber = nextLiveSubscriber()) != null) {
+            if (dispatchMessageToSubscriber(subscriber, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitRetrieve() {
         if (!requestedToStop()) {
             retriever.submit(this::retrieveMessages);
@@ -448,7 +507,7 @@
         // Stored before draining, so later get() calls fail immediately instead of parking.
         invalidPrefetcherException = resourceNotFoundException;
         Subscriber<? super AnypointMQMessage> subscriber;
-        while ((subscriber = waitingSubscribers.poll()) != null) {
+        while ((subscriber = nextLiveSubscriber()) != null) {
             subscriber.onError(resourceNotFoundException);
         }
     }
@@ -481,10 +540,20 @@
 
             LOGGER.debug("No message available in the buffer");
 
-            // While fetches are outstanding and the prefetcher runs, waits up to 20 seconds per
-            // round for one to land in the buffer.
-            while (message == null && inFlightRequests.get() > 0 && running.get()) {
+            // While fetches are outstanding, the prefetcher runs and the subscriber is still
+            // subscribed, waits up to 20 seconds per round for one to land in the buffer.
+            while (message == null && inFlightRequests.get() > 0 && running.get() && !subscriber.isUnsubscribed()) {
                 message = bufferedQueue.poll(20000L, TimeUnit.MILLISECONDS);
+            }
+
+            // A subscriber that left while waiting gives back any message it got and is not
+            // parked.
+            if (subscriber.isUnsubscribed()) {
+                LOGGER.debug("Subscriber unsubscribed while waiting for a message");
+                if (message != null) {
+                    returnToBuffer(message);
+                }
+                return;
             }
 
             // One last non-blocking take catches a message buffered just as the wait loop ended.
@@ -493,7 +562,7 @@
             }
 
             if (message == null) {
-                waitingSubscribers.offer(subscriber);
+                parkSubscriber(subscriber);
                 // A missing destination may have stopped the prefetcher while this subscriber
                 // waited, so raiseErrorOnSubscribers may have run already. Whichever of the two
                 // removes the subscriber errors it.
@@ -511,14 +580,17 @@
 
     private void handleMessageFromBuffer(Subscriber<? super AnypointMQMessage> subscriber, AnypointMQMessage message) {
         // OPEN nacks the message with the buffer and parks the subscriber; CLOSED delivers
-        // directly; HALF_OPEN probes with endsRequest false, since no fetch owns this message.
+        // directly, or returns the message to the buffer if the subscriber has left; HALF_OPEN
+        // probes with endsRequest false, since no fetch owns this message.
         switch (circuitBreaker.getState()) {
             case OPEN:
                 nackAll(Collections.singletonList(message));
-                waitingSubscribers.offer(subscriber);
+                parkSubscriber(subscriber);
                 break;
             case CLOSED:
-                dispatchMessageToSubscriber(subscriber, message);
+                if (!dispatchMessageToSubscriber(subscriber, message)) {
+                    returnToBuffer(message);
+                }
                 break;
             case HALF_OPEN:
                 tryCircuitTest(Collections.singletonList(message), subscriber, false);
@@ -568,7 +640,15 @@
         return preserver.isExpired(message.getMessageId());
     }
 
-    private void dispatchMessageToSubscriber(Subscriber<? super AnypointMQMessage> subscriber, AnypointMQMessage message) {
+    /**
+     * Returns false, without touching the subscriber or the preserver, when the subscriber has
+     * already unsubscribed; the caller then keeps the message.
+     */
+    private boolean dispatchMessageToSubscriber(Subscriber<? super AnypointMQMessage> subscriber, AnypointMQMessage message) {
+        if (subscriber.isUnsubscribed()) {
+            LOGGER.debug("Subscriber unsubscribed, not dispatching message with ID '{}'", message.getMessageId());
+            return false;
+        }
         try {
             LOGGER.debug("Dispatch to subscriber message with ID '{}'", message.getMessageId());
             // onCompleted sits in finally, so the subscriber is always terminated; if onNext
@@ -576,6 +656,7 @@
             subscriber.onStart();
             subscriber.onNext(message);
             preserver.remove(message.getMessageId());
+            return true;
         } finally {
             subscriber.onCompleted();
         }
